The four result buttons are each looked up into a typed local that is used only once and then wired in a second, parallel run of four lines. Adding or renaming a button means touching both runs. The wiring should read as a single list of the ids that the click handler switches on.

In onCreate, the click wiring looks up four buttons with findViewById. Each result is cast to Button and stored in a local (continueBtn, cancelBtn, cancelBtn_failed, backBtn_failed). Four more lines then call setOnClickListener(this) on those locals. No local is used for anything else, because onClick dispatches on view.getId() and never touches them. The result is a duplicated pair of runs that must stay in step. Each id appears once as a lookup, then its local appears again as a listener call.

I want one array of the four ids, in the same order as today, and a loop that calls findViewById(id).setOnClickListener(this). setOnClickListener is declared on View, so the Button cast does nothing useful. Dropping it lets the Button import go as well, since nothing else in the file uses it. I considered a field-level constant array, but the ids matter only at this point in onCreate, so a local array keeps the list next to its single use. The ids are the same constants the switch in onClick already uses as case labels. That makes the array a direct mirror of the handler.

The behaviour stays the same. All four buttons still get this activity as their listener, in the order set, cancel, cancel1, back. The wiring still runs after the success/failure branch, so buttons in the hidden layout are wired too, and the existing comment saying so stays true and stays above the loop. A missing view still fails with a NullPointerException at the same point as before. The one subtle difference is that a view with one of these ids that is not a Button no longer throws ClassCastException. The layout probably declares all four as Buttons, so nothing observable changes.

For example, with "type" 0 the success layout is shown, and tapping recharge_continue_set_btn still starts CapitalActivity with "farmid" and finishes. With "type" 2, tapping recharge_continue_back_btn still sets result 10001 with "clear" 0. A test should pin down that each of the four ids triggers its case in onClick for both status values.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,17 +61,17 @@
 			fail.setVisibility(View.VISIBLE);
 		}
 		
-		Button continueBtn = (Button)findViewById(R.id.recharge_continue_set_btn);
-		Button cancelBtn = (Button)findViewById(R.id.recharge_continue_cancel_btn);
-		Button cancelBtn_failed = (Button)findViewById(R.id.recharge_continue_cancel_btn1);
-		Button backBtn_failed = (Button)findViewById(R.id.recharge_continue_back_btn);
-		
 		// Listeners are attached after the branch, so the buttons in the hidden layout are wired
 		// as well.
-		continueBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
-		cancelBtn_failed.setOnClickListener(this);
-		backBtn_failed.setOnClickListener(this);
+		int[] buttonIds = {
+				R.id.recharge_continue_set_btn,
+				R.id.recharge_continue_cancel_btn,
+				R.id.recharge_continue_cancel_btn1,
+				R.id.recharge_continue_back_btn
+		};
+		for (int id : buttonIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	/**
